The binding's `bind` method threads every view lookup through one labelled block and a shared `id` variable. Each lookup therefore needs its own assignment, lookup, null test and `break`, and the error path sits far from the check that triggers it. Adding or reordering a view means repeating that pattern and keeping the label logic right by hand.

I want the lookup-or-fail step written once and each required view fetched in a single readable statement. Behaviour must stay the same: the same check order, the same exception type and the same message text for whichever view is missing first.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the three views follows the same four steps. It assigns `id` to a resource id, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null does `break missingId`. If all three are found, it returns a new `ProfitItemBinding` from inside the block. Otherwise control falls out of the block. There it resolves the resource name of whatever `id` was last set to and throws a `NullPointerException` built from "Missing required view with ID: " plus that name.

It works, but it is awkward. The correctness of the error message depends on a mutable variable shared across the whole block. Each lookup has to remember to reassign `id` before calling `findViewById`, and the exception is built in a different place from the null test that decides it. The pattern repeats three times almost word for word. A fourth view would need five more lines and the same care. Copying a block and forgetting to update the `id =` line would make the message name the wrong view with no compile error. The label also shares its name with the string local below it, which makes the method harder to read than it should be.

The repeated part is "find this id under the root, or throw naming it". I want that as one private static generic helper that takes the root view and an id, returns the typed view, and throws the same exception when the lookup gives null. `findViewById` is already used generically here: the current code assigns its result straight to `ShapeTextView` and `ViewPager` locals without a cast. So a helper declared as `<T extends View> T` can pass that result through, and the call sites keep their exact local types.

I considered keeping the labelled block and only shortening it. That still leaves the shared `id` state and the split between test and throw, which is the real weakness. I also considered building the message with an explicit string-and-concat inside each branch. That would copy the message text three times, the opposite of the goal. Putting the throw inside the helper means the id that failed is the one passed in, so the message cannot drift from the check.

Order matters and must be preserved. The header comment promises that `bind` checks `stvM`, then `stvV`, then `vp`, and names the first one absent. With the helper, the three calls stand in that order as separate statements. Java evaluates them in sequence, and the first failing call throws before the later ones run. That statement stays true, so the header needs no change.

Take a root that has `stvM` and `stvV` but no `vp`. Under the present lines, `id` ends up as `R.id.vp`, the null test on `vp` breaks out, and the thrown text is "Missing required view with ID: " followed by the resource name of `R.id.vp`. Under the new lines, the first two helper calls return their views. The third call finds null and throws the same `NullPointerException` with the same text for `R.id.vp`. Now take a root missing both `stvM` and `vp`. Both versions stop at `stvM` and name only it.

The message text is kept character for character by reusing the same `"Missing required view with ID: ".concat(...)` expression. `getResources().getResourceName(id)` is called just as it is now, so an id with no resource name behaves as before.

The cast `(LinearLayout) rootView` stays where it is, after all three lookups succeed. A root that is not a `LinearLayout` but contains all three views still gets a `ClassCastException` at that point, as now. A root missing a view still gets the `NullPointerException` first. The comment above the return currently explains that reaching it means all three views were found, and ties that to the private constructor. I will rewrite it to say that the three calls above either returned views or threw, and that the cast needs a `LinearLayout` root. The comment about `id` still holding the failed lookup goes away along with the variable it describes.

Nothing public changes. `bind`, both `inflate` overloads, the fields and the private constructor keep their signatures. The new helper is private, so no other file can come to depend on it. The `inflate` path still ends in `bind(root)` and sees identical results.

A test should inflate or hand-build roots with each single view missing. It should assert that a `NullPointerException` is thrown whose message ends with the resource name of that view. It should also cover a root missing two views and check that the earlier one in the order is named. A root with all three views should yield a binding whose `stvM`, `stvV` and `vp` are the exact instances found under it and whose `getRoot()` is the root passed in.

@@ -66,34 +66,24 @@
 
   @NonNull
   public static ProfitItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with id set to the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.stvM;
-      ShapeTextView stvM = rootView.findViewById(id);
-      if (stvM == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is reported.
+    ShapeTextView stvM = requireView(rootView, R.id.stvM);
+    ShapeTextView stvV = requireView(rootView, R.id.stvV);
+    ViewPager vp = requireView(rootView, R.id.vp);
 
-      id = R.id.stvV;
-      ShapeTextView stvV = rootView.findViewById(id);
-      if (stvV == null) {
-        break missingId;
-      }
+    // The calls above either returned views or threw, so all three views were found here. The
+    // cast requires the layout root to be a LinearLayout.
+    return new ProfitItemBinding((LinearLayout) rootView, stvM, stvV, vp);
+  }
 
-      id = R.id.vp;
-      ViewPager vp = rootView.findViewById(id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // The constructor is private, so reaching this line means all three views were found. The
-      // cast requires the layout root to be a LinearLayout.
-      return new ProfitItemBinding((LinearLayout) rootView, stvM, stvV, vp);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name of the id that was not found is put into the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, for example R.id.vp if only the pager is absent. Its
-    // resource name is put into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
